The badge list screen fetches its badges and challenges only once, when it is created. If someone opens a badge's detail, or leaves the app and comes back later, the screen still shows the old lists and the old count, even if a badge has been earned or a challenge has ended since.

Please have the screen fetch fresh data whenever the user returns to it, for trainers and members, on their own profile and on someone else's. Opening it should still load once. The refresh should not throw the lists back to the start, and the challenges section should disappear when no challenges remain.

At present onCreate copies the intent extras into the flags on gamificationViewModel, reads PROFILE_ID, and picks one of the four loaders from those flags. That choice is written inline in onCreate, so nothing else can trigger it. An activity that is only stopped and started again does not go through onCreate, so coming back from a badge's detail shows whatever the first load delivered. The need follows directly from that: the choice of loader has to be callable a second time.

I put the loader choice in its own function, loadBadges, and call it from onCreate and from onRestart. The function reads PROFILE_ID from the intent itself, so no extra field has to hold the id between calls. The flags stay on the view model after onCreate sets them, so a second call takes the same branch as the first. Callers launch the screen for a trainer's own badges with a null profile id, for a member's own profile and for another member's, and all of these need no new argument.

The obvious alternatives are onStart and onResume, but both also run right after onCreate, so every opening would load twice unless I added a flag to skip the first call. onRestart runs only after the activity has been stopped, which is exactly the return I care about. It also ignores short pauses where the screen stays visible. If the system recreates the activity instead, onCreate runs and onRestart does not, so that path still loads once.

Calling the loader again exposes two assumptions in the observer. The first is the challenges group: it is shown when the challenge list is non-empty and is never hidden, as the comment there admits. With a single load that hardly matters, but with reloads it does. Suppose the first result holds two challenges and the next one holds none. Under the present condition the second result does nothing to the group, so it stays visible around an empty list. Under the new one the empty list sets its visibility to View.GONE, and a later non-empty list calls show() again.

The second is adapter assignment. The observer sets rvBadges.adapter and rvChallenges.adapter on every posted Gamification, even though the adapter objects never change. Setting an adapter makes a RecyclerView drop its current views and lay out afresh, which most likely loses the scroll position. A user who scrolls to the twentieth badge, opens it and comes back would then land at the first badge as soon as the refresh arrives. I attach both adapters once, before observing, so later results only reach them as new lists. BadgeAdapter probably compares old and new items when it receives a list, which is what lets the position survive; that still has to be checked.

In onCreate, initListeners and observeGamification now come before the load instead of after it. They still follow the flag assignments, which is the order the existing comment requires. Registering the observer before starting the load works, because LiveData hands its current value to an observer when that observer becomes active and has not yet received that value. The first opening therefore ends with the same content as before. The adapters are attached a little earlier, so the lists are simply empty until the first result arrives.

The cost is one more request each time the user returns, including after a quick look at a badge that changed nothing. I accept that, because the screen has no signal here that tells it whether something changed. If the user leaves and returns before the first load has answered, two loads can overlap. Both use the same flags and the same id, and both post to gamificationLiveData, so the later answer simply replaces the earlier one with data for the same profile.

A test should pin down four things: opening the screen triggers exactly one load, stopping and restarting it triggers one more of the same kind, a result without challenges hides a group that was showing, and a scrolled badge list keeps its position when a refreshed result arrives. The restart check is worth running for another person's profile too, with an id such as 5, to confirm that getAllBadgeByMember receives 5 both times and not the default of 0.

@@ -1,15 +1,16 @@
 /*
  * Shows a profile's badges and challenges in two lists, for a trainer or a member, and opens a
  * badge's detail on tap. onCreate copies the intent extras into GamificationViewModel flags, and
- * those flags choose which of four loaders runs. Each Gamification posted to gamificationLiveData
- * rebinds the count text and both adapters. Back press and the toolbar back button share one exit
- * path.
+ * those flags choose which of four loaders runs, first in onCreate and again on every return to
+ * the screen. Each Gamification posted to gamificationLiveData rebinds the count text and both
+ * lists. Back press and the toolbar back button share one exit path.
  */
 package com.quavoro.android.macfit.app.ui.gamification
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.quavoro.android.macfit.app.R
@@ -68,6 +69,24 @@
         gamificationViewModel.isFromTrainer = intent.getBooleanExtra("IS_FROM_TRAINER", true)
         gamificationViewModel.trainerName = intent.getStringExtra("TRAINER_NAME").orEmpty()
         gamificationViewModel.clickable = intent.getBooleanExtra("CLICKABLE", true)
+
+        // The click handlers and the toolbar title read the flags set above, so these calls must
+        // come after them.
+        initListeners()
+        observeGamification()
+        loadBadges()
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example from a badge's detail, and
+     * never right after onCreate, so opening the screen still loads once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadBadges()
+    }
+
+    private fun loadBadges() {
         // A missing PROFILE_ID reads as 0; the id is only used by the two loads for another
         // profile.
         val profileId = intent.getIntExtra("PROFILE_ID", 0)
@@ -93,28 +112,27 @@
                 gamificationViewModel.getAllBadgeByMember(profileId)
             }
         }
-
-        // The click handlers and the toolbar title read the flags set above, so these calls must
-        // come after them.
-        initListeners()
-        observeGamification()
-    }
-
-    /**
-     * Runs on every posted Gamification, so each step here must be safe to repeat.
+    }
+
+    /**
+     * Attaches the adapters once, so a reload does not reset the scroll position. The observer
+     * runs on every posted Gamification, so each step in it must be safe to repeat.
      */
     private fun observeGamification() {
+        binding.rvBadges.adapter = badgeAdapter
+        binding.rvChallenges.adapter = challengeAdapter
+
         observe(
             gamificationViewModel.gamificationLiveData
         ) { gamification ->
             binding.item = gamification
 
-            // This group is only ever shown here and never hidden, so it stays visible once a
-            // non-empty challenge list arrives.
-            if (!gamification.challenges.isNullOrEmpty()) binding.groupChallenges.show()
-
-            binding.rvBadges.adapter = badgeAdapter
-            binding.rvChallenges.adapter = challengeAdapter
+            // A reload can bring an empty challenge list after a filled one, so the group is
+            // hidden as well as shown.
+            if (gamification.challenges.isNullOrEmpty())
+                binding.groupChallenges.visibility = View.GONE
+            else
+                binding.groupChallenges.show()
 
             // The count check keeps repeated emissions from stacking another margin decoration
             // onto the challenges list.
